Children loaded in the background can end up under the wrong group. The load remembers only the group's position, so if the group list is refreshed or reordered while the query runs, the finished cursor is attached to whatever row now sits at that position. Children should only be attached if that row is still the group they were loaded for. Otherwise they should be discarded without leaking the cursor.

Today `getChildrenCursor` returns null and starts a `ChildrenCursorRefresh`. That task is built with `groupCursor.getPosition()` and given `groupCursor.getString(0)` as the record id. `doInBackground` queries the table with that id, and `onPostExecute` calls `setChildrenCursor(mGroupPosition, childrenCursor)` without any further check. The field comment says the position is captured "so the cursor is attached to the group that asked for it". That only holds while the group cursor stays unchanged. A position is not an identity. If the table's main cursor is swapped or requeried while the child query runs, position 2 may now hold a different record.

Take an example. Group position 2 has record id "17" and the user expands it. Before the query finishes, the group list is refreshed and position 2 now holds id "23". Under the present lines, the children of "17" are shown under "23". Under the new lines, `onPostExecute` moves the adapter's group cursor to position 2 and reads "23". That does not match "17", so the cursor is closed and not attached. If the refresh instead removes rows so that position 2 no longer exists, `moveToPosition` fails and the cursor is also closed. That case would otherwise touch a helper for a group that is gone. When nothing changed, the row still reads "17" and the children are attached as before. The group that really sits at that position probably gets its own request again, because the adapter asks for children of expanded groups after its cursor changes.

The record id to compare against is the one passed to `execute`. I store it in a field from `doInBackground`, not through a new constructor argument. That way `ChildrenCursorRefresh(int)` keeps its public signature, which matters for anything that builds the task, possibly the `WikiTreeAdapter` subclass. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`. The check runs on the UI thread against `getCursor()`, the outer adapter's group cursor, which the adapter itself repositions freely, so moving it there is safe. I considered cancelling pending tasks whenever the group cursor changes. That would need bookkeeping of live tasks in the adapter. Comparing ids at attach time is local and complete.

For edge cases: a null group cursor or a closed one counts as a mismatch. A null record id compares equal only to a null id in the row. A null children cursor is never closed, only passed along when it matches, exactly as today. The field comment has to change, since position alone is no longer what guarantees the right group.

A test should load a group and then, before `onPostExecute` runs, replace the group cursor with one whose row at that position has another first-column value. It should assert that the child cursor is closed and not attached. It should also cover the unchanged case, where the children are still attached.

@@ -68,10 +68,15 @@
   {
 
     /**
-     * Captured when the load is requested, so the cursor is attached to the group that asked for
-     * it.
+     * Captured when the load is requested. The group cursor may change while the load runs, so
+     * the position is only trusted if that row still holds mRecId.
      */
     private int mGroupPosition;
+
+    /**
+     * The record id the children are loaded for, set from the execute parameter.
+     */
+    private String mRecId;
 
     public ChildrenCursorRefresh(int groupPosition)
     {
@@ -82,6 +87,7 @@
     protected Cursor doInBackground(String... params)
     {
       String recId = params[0];
+      mRecId = recId;
       // Runs on a background thread; the group's first column is used as the record id for the
       // child query.
       return list_view.getTable().getCursor(recId);
@@ -90,8 +96,28 @@
     @Override
     protected void onPostExecute(Cursor childrenCursor)
     {
-      // Runs on the UI thread, where the adapter may take the new cursor.
-      setChildrenCursor(mGroupPosition, childrenCursor);
+      // Runs on the UI thread, where the adapter may take the new cursor. A cursor loaded for a
+      // group that no longer sits at mGroupPosition is closed instead of attached.
+      if (isSameGroup())
+      {
+        setChildrenCursor(mGroupPosition, childrenCursor);
+      }
+      else if (childrenCursor != null)
+      {
+        childrenCursor.close();
+      }
+    }
+
+    private boolean isSameGroup()
+    {
+      Cursor groupCursor = getCursor();
+      if (groupCursor == null || groupCursor.isClosed()
+          || !groupCursor.moveToPosition(mGroupPosition))
+      {
+        return false;
+      }
+      String currentId = groupCursor.getString(0);
+      return (mRecId == null ? currentId == null : mRecId.equals(currentId));
     }
   }
 
